The dispensing screen gives a worker no running total. Every successful scan shows the same "配药成功!" toast, so mid-shift nobody can tell how many prescriptions the current employee has dispensed without checking elsewhere. The success feedback should also show how many prescriptions have been confirmed for that employee. The count should restart when a different employee takes over.

Today handler1 treats an rs of "1" or "2" with no recipe object as a confirmed dispense. It vibrates, shows a green toast and clears the input. For "1" the toast is the fixed text "配药成功!", and for "2" it is the server's msg field. Nothing is remembered between scans, so each success looks exactly like the one before. Accepting an employee in handler2 sets employeeId from "ei" and the name from "en", but nothing about that employee's progress is kept.

I want one int field next to employeeId that counts confirmed dispenses. handler1 increments it in both success branches and appends it to the green toast on a new line. handler2 resets it when the accepted employee changes. I am leaving employeeText alone. The binding button probably clears that label on purpose while keeping employeeId, and putting the count there would make the name reappear after the next scan. The toast is already the place a worker looks after each scan, so it is enough. The failure branches and the overlay path do not touch the count, because no dispense was confirmed there. A forced scan only counts once its second reply comes back as "1" or "2".

The reset compares the new "ei" with the current employeeId instead of zeroing on every accept. In normal mode any short code that does not start with "K" goes to the employee lookup, so a worker who rescans their own badge would otherwise lose their tally. If employeeId is 0, the reset happens for any non-zero ei. That covers the first employee and, probably, any employee accepted after the switch button has released the previous one. For rs "2" I read msg before incrementing. If the reply lacks msg, getString throws into the existing catch without bumping the count, the same way no toast is shown today. In handler2 getInt("ei") is likewise read before the comparison, so a reply missing ei leaves both the id and the count untouched, as the id is today.

Example: an employee with ei 7 is accepted, then three scans each get rs "1" back. Today all three toasts read "配药成功!". With the change they read "配药成功!\n已配1张", then 2, then 3. A fourth scan answered with rs "2" and msg "已完成" shows "已完成\n已配4张" instead of just "已完成". If the same badge is scanned again the count stays at 4. Another employee's badge, with a different ei, makes the next success read "已配1张".

A test should pin down a few things. Consecutive "1" and "2" replies raise the number by one each. Replies with rs "n", "0", "-1", a recipe object or an errorMsg leave it unchanged. Re-accepting the same ei keeps it, and a different ei restarts it. No request body or URL changes, so the server contract is untouched.

@@ -53,6 +53,11 @@
   private Vibrator vibrator;
   /** 记录工号 */
   private int employeeId;
+  /**
+   * Prescriptions confirmed as dispensed (rs "1" or "2" without a recipe) since the current
+   * employee was accepted. handler2 resets it when a different employee id is accepted.
+   */
+  private int dispensedCount = 0;
   /**
    * Set once from the login config: when true, any scan with no employee set is treated as an
    * employee code, and the switch button is used to release the current employee.
@@ -434,13 +439,17 @@
             vibrator.vibrate(new long[] { 100, 200, 100, 200 }, -1);
             // 播放一个声音
             playsong(true);
-            showToast("配药成功!", Color.GREEN);
+            dispensedCount++;
+            showToast("配药成功!\n已配" + dispensedCount + "张", Color.GREEN);
             recipeEdit.setText("");
           } else if (rs.equals("2")) {
             // 震动关-开-关-开
             vibrator.vibrate(new long[] { 100, 200, 100, 200 }, -1);
-            // For "2" the text shown comes from the server's msg field and no sound is played.
-            showToast(jb.getString("msg"), Color.GREEN);
+            // For "2" the text shown comes from the server's msg field, followed by the running
+            // count, and no sound is played. msg is read first so a missing one counts nothing.
+            String msg = jb.getString("msg");
+            dispensedCount++;
+            showToast(msg + "\n已配" + dispensedCount + "张", Color.GREEN);
             recipeEdit.setText("");
           }
         }
@@ -494,7 +503,13 @@
         }
         // Setting a non-zero id here is what lets later "K" and long scans be posted as
         // prescriptions.
-        employeeId = jb.getInt("ei");
+        int acceptedId = jb.getInt("ei");
+        // Rescanning the same employee keeps the running count; a different employee, or any
+        // employee accepted while no id is set, starts again from zero.
+        if (acceptedId != employeeId) {
+          dispensedCount = 0;
+        }
+        employeeId = acceptedId;
         // An optional label from the server replaces the input hint.
         if (jb.has("label")) {
           String label = jb.getString("label");
